During the initial restore, a word list whose details request fails is skipped after that one attempt, and the restore still counts as successful. One brief server error can therefore leave a user with a list that has no words, and nothing tells the rest of the app.

Please give such lists one more chance in the same run, after all the other lists have been requested. A list that fails again should still be skipped without failing the restore. Successful work should also report, in its output data, how many lists ended up without details.

The loop over `remoteWordLists` sends one `getWordListDetails` request per list. If the response is successful and has a body, its `wordList` goes into `allRemoteWordListDetails`. Otherwise the else branch builds a message in a `StringBuilder`, discards it and moves on. The failed list is not recorded anywhere, so no later step can tell that it is missing.

The consequence is larger than the branch suggests. The comment in the loop says that such a list gets no details row and no words, and the KDoc says that the function returns true even when some detail requests fail. `doWork` then clears the retry flag and returns a bare `Result.success()`. A momentary server error on one list therefore becomes a lasting gap that looks exactly like a complete restore.

The obvious alternative is to return false when any list fails, so that the retry flag is set. I do not want that, because it would discard a mostly good restore over one list. A list that the server can never deliver would also keep the restore from ever succeeding. The present tolerance for partial failure is sensible. What is missing is a second attempt and an honest result.

I prefer to make that second attempt after the first loop rather than immediately inside it. The remaining requests then put some time between the two attempts, which gives a short server problem a chance to pass without an explicit delay. The benefit is weakest when the last list fails, because its second attempt follows at once. I accept that, since one extra request is cheap and the number of passes stays fixed at two.

Both passes need the same request and the same success check, so I move them into `fetchWordListDetails`, which returns null when the response is unsuccessful or has no body. The first loop stores each failed `RemoteWordList` in `failedWordLists`, and the second loop goes through only those. When every list succeeds the first time, the second loop has nothing to do and no extra request is sent.

Exceptions need more care than failed responses. In the first pass an exception from the request leaves the function and reaches `doWork`, and I keep that. The second pass is different: a run that reaches it would have gone on to store its data under the present code. If the connection dropped there and the exception escaped, the new attempt would turn a usable partial restore into a failed one. I therefore catch `Exception` around the second attempt, print it as the file does elsewhere, and treat the list as still missing.

That catch must not swallow cancellation. If the work is stopped while the second request is suspended, the coroutine receives a `CancellationException`, and counting that as another failed list would be wrong. I rethrow it before the general catch, using the `java.util.concurrent` class, which is the type that coroutines use on the JVM.

For the report, I put an integer into the output data of the success result, under a public constant in the companion object so that an observer does not have to repeat the string. I considered returning the ids of the missing lists, but WorkManager limits the size of `Data`, and building an oversized one throws. A count always fits and is enough for the app to decide whether to tell the user. The failure result stays without output, because the count has no meaning when the restore did not finish.

The count has to travel from the restore function to `doWork`. Changing the Boolean return type would touch every return in the function, so I keep a private `listsWithoutDetails` property that starts at 0. WorkManager creates a new worker instance for each run, so the value cannot carry over from an earlier attempt. The count covers only lists whose details could not be fetched, and its comment should say so, because a list with details may still contain words that match nothing in the dictionary.

Take three lists A, B and C, where the request for B first gets a 503 and would get a 200 on a second try. Under the present lines `allRemoteWordListDetails` holds A and C, B is lost, and the work succeeds with no output. Under the new lines `failedWordLists` holds B after the first loop, the second loop fetches it, and the details list becomes A, C, B with a reported count of 0. If B gets a 503 both times, the details are A and C as today, but the count is 1.

That example also shows a small change of order: a recovered list comes after those that succeeded at once. Each details object is self-contained, so I expect the later steps not to depend on its position, though the DAO insert is worth a quick check. The second loop finishes before the step that inserts the details into the local database, so a recovered list is handled there like any other. The KDoc on the restore function also has to change, because network exceptions will propagate only from the list index request and the first pass. The worker's constructor is untouched, so the one-time request that the backup utilities build for it still compiles.

A test should use a fake API client and pin down four cases. A list that fails once and then succeeds must have its details stored, with a count of 0. A list that fails twice must leave the work successful, with a count of 1 and exactly two requests for that id. An `IOException` in the second pass must also give success with a count of 1, while the same exception in the first pass must still give failure. Finally, when all lists succeed at once, each id must be requested exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +23,7 @@
 import com.normeno.account.AuthManager
 import network.ApiClientProvider
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import normeno.learning.core.data.database.AppDataBase
 import normeno.learning.core.data.database.backup_online.table.RemoteWordList
 import normeno.learning.core.data.database.backup_online.table.RemoteWordListDetails
@@ -30,7 +32,19 @@
 class UserWordListInitialSyncWorkerV2(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
-    companion object
+    companion object {
+        /**
+         * Output data key of a successful run: the number (Int) of remote lists whose details
+         * could not be fetched, so that they were restored without words.
+         */
+        const val KEY_LISTS_WITHOUT_DETAILS = "INITIAL_RESTORE_LISTS_WITHOUT_DETAILS"
+    }
+
+    /**
+     * Lists whose details request failed in both passes. It does not count words that have no
+     * match in the dictionary.
+     */
+    private var listsWithoutDetails = 0
 
     /**
      * Lazy, so the database instance is looked up once per worker object, on first use.
@@ -85,7 +99,11 @@
                 ?.putBoolean("RETRY_INITIAL_RESTORE_KEY_VIA_NORMENO_V2", false)
                 ?.apply()
 
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putInt(KEY_LISTS_WITHOUT_DETAILS, listsWithoutDetails)
+                    .build()
+            )
         } else {
             LearningPreferences.getPreference()?.edit()
                 ?.putBoolean("RETRY_INITIAL_RESTORE_KEY_VIA_NORMENO_V2", true)
@@ -98,7 +116,9 @@
 
     /**
      * Returns false only when the list request fails or has no body; it returns true even when
-     * some detail requests fail. Exceptions from DAO calls or the network propagate to doWork.
+     * some detail requests fail twice, and counts those lists in listsWithoutDetails. Exceptions
+     * from DAO calls or the network propagate to doWork, except for network errors in the second
+     * pass over the failed lists.
      */
     private suspend fun initialRestoreViaNormenoV2(): Boolean {
 
@@ -150,31 +170,39 @@
 
 
             val allRemoteWordListDetails = mutableListOf<RemoteWordListDetails>()
+            val failedWordLists = mutableListOf<RemoteWordList>()
             // in this network call, we shall be fetching the details of each id
             for (remoteWordList in remoteWordLists) {
 
-
-                val remoteId: String = remoteWordList.id
-
-                // Lists are fetched one after another. A list whose request fails is skipped, so
-                // it gets no details row and no words.
-                val response1 = ApiClientProvider.getApiClient().getWordListDetails(
-                    getAuthToken, remoteId
-                )
-                if (response1.isSuccessful && response1.body() != null) {
-
-                    val remoteWordListDetails = response1.body()!!.wordList
-
+                // Lists are fetched one after another. A list whose request fails is kept for the
+                // second pass below.
+                val remoteWordListDetails = fetchWordListDetails(remoteWordList.id)
+                if (remoteWordListDetails != null)
                     allRemoteWordListDetails.add(remoteWordListDetails)
-
-                } else {
-                    StringBuilder().apply {
-                        append("response1 failed for remoteId = ")
-                        append(remoteId)
-                        append(", skipping...")
-                    }
+                else
+                    failedWordLists.add(remoteWordList)
+
+            }
+
+
+            // Second and last pass, only for the lists that failed above. A list that fails again
+            // is skipped and counted, so it gets no details row and no words. An exception here
+            // must not fail a restore that can go on without the list.
+            for (remoteWordList in failedWordLists) {
+
+                val remoteWordListDetails = try {
+                    fetchWordListDetails(remoteWordList.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
 
+                if (remoteWordListDetails != null)
+                    allRemoteWordListDetails.add(remoteWordListDetails)
+                else
+                    listsWithoutDetails++
 
             }
 
@@ -249,6 +277,20 @@
 
 
         return false
+    }
+
+    /**
+     * Requests the details of one remote list. Returns null when the response is not successful or
+     * has no body; exceptions from the request propagate to the caller.
+     */
+    private suspend fun fetchWordListDetails(remoteId: String): RemoteWordListDetails? {
+        val response = ApiClientProvider.getApiClient().getWordListDetails(
+            getAuthToken, remoteId
+        )
+        return if (response.isSuccessful && response.body() != null)
+            response.body()!!.wordList
+        else
+            null
     }
 
     /**
